The transition filter spots floor changes, exits and re-entries, but it never takes them on. After a floor change or a move outside, the next weaker estimate falls back to the original map. Once the filter has started indoors, it can never detect a re-entry. Once it accepts a transition, it should follow it, so later estimates are reported on the new map or outdoors.

filterFloor picks one of four branches. On a floor change it only logs and returns the location with its own mapId. On a move outside it rewrites mapId to 0. On an indoor re-entry it keeps the location's mapId. In every other case it stamps currentMapId on the location. Nothing in these branches ever assigns currentMapId or currentState. The filter therefore stays on whatever map the constructor was given. The fall-back branch keeps snapping estimates back to that map, and with a starting state of INDOOR, shouldChangeIndoor can never return true.

Take a filter built with mapId 5 that gets three estimates on map 7 with best-map probability 0.92. Today the third one comes back with mapId 7. A fourth on map 7 at 0.85 fails the window and comes back as map 5. With the change, the third estimate also sets currentMapId to 7, so the fourth is reported on map 7. The same holds outdoors. Today, after three exit-cell estimates at 0.9 or above, a fourth with exit-cell probability 0.5 is reported on map 5 again. With the change, the filter has switched to OUTDOOR with currentMapId 0, so it keeps reporting 0 until three estimates outside exit cells, all at 0.9 or above, trigger the indoor branch.

The fix is to update the state inside the branches that already decide a transition. The floor change sets currentMapId to the location's mapId, after the log line so the message still shows the old map. The outside move sets 0L and OUTDOOR. The re-entry sets the location's mapId and INDOOR. I considered refilling the history with placeholders after each transition, but it is not needed. After a floor change every window entry sits on the new currentMapId, so shouldChangeFloors fails on its own. After going outside the window is all exit cells, so shouldChangeIndoor fails on its own. The comments on the fields and in filterFloor need to say that the state now follows transitions.

The history keeps the raw locations, not the rewritten ones, so outdoor estimates keep their real mapIds. While OUTDOOR, the floor branch is excluded explicitly, so those mapIds cannot cause a floor change. Tests should cover three things: a floor change followed by one weak estimate stays on the new map; three exit-cell estimates followed by anything short of a clean re-entry stay at 0; and a constructor mapId of 0 still enters through the indoor branch and then keeps that map.

@@ -56,6 +56,10 @@
      */
     private volatile boolean disposing = false;
 
+    /**
+     * Start from the constructor's mapId and follow every transition filterFloor accepts;
+     * currentMapId is 0 while the state is OUTDOOR.
+     */
     private long currentMapId;
     private BestMapFilterState currentState;
 
@@ -111,10 +115,11 @@
 
         // A floor change needs all three entries on the same new map with best-map probability of
         // at least 0.9, and the state must not be OUTDOOR; the location is then returned with its
-        // own mapId.
+        // own mapId, which becomes the current one.
         if (shouldChangeFloors(location) && currentState != BestMapFilterState.OUTDOOR) {
             Log.v(TAG, "Transition floors, from mapId = " + currentMapId +
                        " to mapId = " + location.mapId);
+            currentMapId = location.mapId;
         } else if (shouldChangeOutdoor()) {
             Log.v(TAG, "Transition outside");
             // Keeps every field except mapId, which becomes 0.
@@ -124,9 +129,13 @@
                                           location.totalExitCellProbability,
                                           location.totalBestMapProbability
             );
+            currentMapId = 0L;
+            currentState = BestMapFilterState.OUTDOOR;
         } else if (shouldChangeIndoor()) {
-            // The location keeps its own mapId.
+            // The location keeps its own mapId, which becomes the current one.
             Log.v(TAG, "Transition Inside");
+            currentMapId = location.mapId;
+            currentState = BestMapFilterState.INDOOR;
         } else {
             //While on the same map, we will display the last set map to match the probability transition. This means
             //we will set the mapId to be the previous one known.
